Unsubscribing does not reliably undo what was subscribed. It rebuilds the topic names from whatever the patterns, selected device and box list are at that moment. If the box list or the patterns changed after subscribing, old topics stay subscribed and their messages keep arriving. The subscribe side has its own problems. It can request the same topic twice, and with an empty selected device it subscribes to malformed topics that the unsubscribe side skips. Unsubscribing should remove exactly the topics that the current connection took on. Subscribing should request each meaningful topic only once.

Today subscribeTopics and unSubscribeTopics each derive topic names on the spot. Each one loops over subscriptions, replaces every + with App.selectBoxDeviceNo, then loops over boxs and adds the edgeNo variants for boxes whose master equals the selected device. Neither method remembers what it did. The unsubscribe side assumes that calling the same derivation again gives the same list. That only holds while all three inputs stay still.

Those inputs are shared mutable state that other parts of the program write. BoxBiz pushes a new box list through setBoxs, and SystemBiz replaces MqttBiz.subscriptions from the server configuration. The app also changes the selected device when the user picks another box, and MoreBoxAdapter calls unSubscribeTopics first to drop the previous box's topics. Suppose the box list was refreshed in between and a box's master changed or the box disappeared. Its topics are then no longer derived, so they are never unsubscribed. The broker keeps delivering them, and messageArrived reposts them as MqttMsgEvent for a box the user has left.

Here is a concrete case. The patterns are /edge/+/smartcar/reply and /edge/+/systemstate/sync, the selected device is A1, and there is one box with master A1 and edgeNo E2. The present subscribeTopics requests /edge/A1/smartcar/reply, /edge/A1/systemstate/sync and /edge/E2/smartcar/reply. Now setBoxs delivers a list where that box is gone, and then the adapter unsubscribes. The present code unsubscribes only the two A1 topics, and /edge/E2/smartcar/reply stays subscribed. Under the new lines the three topics are recorded as they succeed, so unsubscribing removes all three no matter what the box list says now.

The two derivations also disagree with each other. unSubscribeTopics skips empty patterns and skips everything when the selected device is empty. subscribeTopics substitutes blindly. With an empty selected device the patterns above produce /edge//smartcar/reply and /edge//systemstate/sync, which are subscribed but can never be unsubscribed by the other method. A null selected device makes String.replace throw, and the outer catch in subscribeTopics swallows it. There is also no deduplication. A box whose edgeNo equals the selected device, or two boxes that share an edgeNo, make the client request the same topic more than once.

I want one place that derives topics and one record of what was actually subscribed. I will add a private buildTopics that performs the existing derivation. It keeps the same order, device topics first and then box topics, and it still excludes systemstate/sync for boxes. It skips empty patterns, returns nothing when the selected device is empty or null, and skips boxes without an edgeNo. It collects into a LinkedHashSet, which removes duplicates while keeping the first-seen order, and returns a list. subscribeTopics walks that list and requests every topic that is not yet in subscribedTopics. subscribeTopic returns whether the request succeeded, and only successful topics go into the record. A topic that failed is therefore retried on the next call instead of being believed subscribed.

unSubscribeTopics stops deriving anything. It copies the recorded set, unsubscribes each entry and removes the entries that succeeded. A failed unsubscribe stays recorded so a later call tries again. With this, changes to boxs, to subscriptions or to the selected device between the two calls no longer matter, which is exactly the situation MoreBoxAdapter is in.

I could have kept the derive-on-the-spot approach and just made unSubscribeTopics substitute the way subscribeTopics does, or snapshotted boxs at subscribe time. Neither covers a change to subscriptions, and the snapshot would be a second copy of state that is easy to get out of step. Recording the actual topic strings is the smallest thing that makes unsubscribe the true inverse of subscribe.

I also considered Paho's array overloads of subscribe and unsubscribe to do everything in one request. I am keeping per-topic calls because the file already treats each topic's failure separately and prints it. A batch would also make the whole group fail together, which would spoil the per-topic record.

The record has to follow the client's lifetime. init uses setCleanSession(true), so every newly built client starts with no subscriptions on the broker. I will clear the set at the top of init's try block, before the new MqttClient is built. That point is also before connectWithResult, which is what triggers connectComplete and its re-subscription. If building the client throws, the stale record is still gone, because the handler has already closed and dropped the old client. close clears the set as well, before it disconnects, so a closed connection leaves no topics recorded. This also means an unSubscribeTopics call after a BACKGROUND close finds nothing to do. Today the same call would reach client.unsubscribe on a null client.

connectComplete keeps calling unSubscribeTopics and then subscribeTopics. Since the set was emptied when this client was built, the unsubscribe is normally a no-op. The comment there claims that clearing the derived topics makes the result depend only on the current settings, which is no longer how it works, so I will reword it to describe the recorded set. The comment in close also gains a note that the record is cleared there.

Several threads reach these paths. connectComplete runs on Paho's callback thread, the reconnect task runs on the pool thread, the bus handler runs on an EventBus async thread, and the adapter probably calls from the main thread. I will guard every access to subscribedTopics with synchronized on the set itself. I will not hold the lock across the blocking network calls. A slow subscribe against a dying client must not block init from clearing the record. The cost is a narrow window in which two concurrent subscribeTopics calls could both request the same topic. That is harmless, because the set still holds it once.

subscribeTopics keeps its outer catch of Exception. A null client therefore still ends the loop with a printed trace rather than an exception escaping, as it does today. subscribeTopic and unSubscribeTopic still catch only MqttException and print the same messages. A null boxs no longer throws: buildTopics simply adds no box topics. Today that case subscribes the device topics and then dies on the NPE inside the caught try, so the topics that get subscribed are the same. For the test suite I will add a public getSubscribedTopics that returns a copy of the record in order, so the state can be asserted without reaching into the field.

For the duplicate case, take the same two patterns, selected device A1, and boxes E2 and A1 both with master A1. Today /edge/A1/smartcar/reply is requested twice, once from the device loop and once from the box loop. With the new lines the list is /edge/A1/smartcar/reply, /edge/A1/systemstate/sync, /edge/E2/smartcar/reply, and each is requested once. With an empty selected device, today two /edge// topics are subscribed. Afterwards nothing is subscribed.

A test should pin down several things. First, that subscribeTopics followed by a change of box list and then unSubscribeTopics leaves getSubscribedTopics empty and the broker no longer delivering the dropped box's topic. Second, that a duplicated edgeNo yields a single recorded entry. Third, that an empty selected device records nothing. Fourth, that close and a rebuild through the periodic task both start from an empty record before connectComplete re-subscribes. The existing close and reconnect tests keep their meaning, because client handling is untouched.

@@ -24,8 +24,11 @@
 import com.app.devlib.models.MQTTMsgBean;
 import com.app.devlib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,12 @@
      * reconnect thread.
      */
     private boolean isReconnecting = false;
+    /**
+     * Topics the current client has successfully subscribed to, in subscription order. Cleared
+     * whenever a client is built or closed, since a clean session starts with none; unsubscribing
+     * works from this record, not from the current patterns, device and box list.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     // 断线后重新建立连接
     private final Handler handler = new Handler() {
@@ -177,6 +186,11 @@
         try {
             // host为主机名，clientId即连接MQTT的客户端ID，一般以客户端唯一标识符表示，
             // MemoryPersistence设置clientId的保存形式，默认为以内存保存
+            // A clean session starts without subscriptions, so nothing recorded for an earlier
+            // client still applies; clearing before connect keeps connectComplete consistent.
+            synchronized (subscribedTopics) {
+                subscribedTopics.clear();
+            }
             MemoryPersistence persistence = new MemoryPersistence();
             // The client ID is fixed per device, so every rebuilt client connects under the same
             // identity.
@@ -219,8 +233,12 @@
     public void close() {
         System.out.println("mqttbiz close");
         // Disconnect errors are swallowed so the client is still closed and cleared; the pool is
-        // shut down only when a client existed, and open can run again once client is null.
+        // shut down only when a client existed, and open can run again once client is null. The
+        // recorded topics are dropped first, since a closed connection holds no subscriptions.
         if (client != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.clear();
+            }
             try {
                 try {
                     client.disconnect();
@@ -291,8 +309,9 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             try {
                 System.out.println("connect complete, reconnect->" + reconnect + " serverURI->" + serverURI);
-                // Clearing the derived topics before subscribing again makes the result depend
-                // only on the current subscriptions, selected device and box list.
+                // The record was emptied when this client was built, so unsubscribing drops only
+                // what this client took on; subscribing then follows the current subscriptions,
+                // selected device and box list.
                 biz.unSubscribeTopics();
                 biz.subscribeTopics();
                 if (reconnect) {
@@ -310,24 +329,45 @@
      * systemstate/sync apply only to the selected device, not to its edge boxes.
      */
     public static List<String> subscriptions;
-    public void subscribeTopics() {
+    private List<String> buildTopics() {
         // Example: pattern dev/+/state, selected device A1 and one box with master A1 and edgeNo
-        // E2 give dev/A1/state and dev/E2/state. An exception at any step ends the remaining
-        // subscriptions and is only printed.
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
-        }
-        try {
-            for (String subscription : subscriptions) {
-                subscribeTopic(subscription.replace("+", App.selectBoxDeviceNo));
-            }
+        // E2 give dev/A1/state and dev/E2/state. Empty patterns, an empty selected device and
+        // boxes without an edgeNo yield nothing, and each topic appears once in first-seen order.
+        Set<String> topics = new LinkedHashSet<>();
+        if (subscriptions == null || subscriptions.isEmpty() || TextUtils.isEmpty(App.selectBoxDeviceNo)) {
+            return new ArrayList<>(topics);
+        }
+        for (String subscription : subscriptions) {
+            if (TextUtils.isEmpty(subscription)) continue;
+            topics.add(subscription.replace("+", App.selectBoxDeviceNo));
+        }
+        if (boxs != null) {
             // Only boxes whose master equals the selected device add topics.
             for (BoxBean box : boxs) {
-                if (Objects.equals(App.selectBoxDeviceNo, box.master)) {
-                    for (String subscription : subscriptions) {
-                        if (!subscription.endsWith("systemstate/sync")) {
-                            subscribeTopic(subscription.replace("+", box.edgeNo));
-                        }
+                if (box == null || TextUtils.isEmpty(box.edgeNo)
+                        || !Objects.equals(App.selectBoxDeviceNo, box.master)) continue;
+                for (String subscription : subscriptions) {
+                    if (!TextUtils.isEmpty(subscription) && !subscription.endsWith("systemstate/sync")) {
+                        topics.add(subscription.replace("+", box.edgeNo));
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
+    public void subscribeTopics() {
+        // Topics already recorded for this client are not requested again; a failing topic is
+        // printed and left unrecorded so a later call retries it. An exception at any other step
+        // ends the remaining subscriptions and is only printed.
+        try {
+            for (String topic : buildTopics()) {
+                synchronized (subscribedTopics) {
+                    if (subscribedTopics.contains(topic)) continue;
+                }
+                if (subscribeTopic(topic)) {
+                    synchronized (subscribedTopics) {
+                        subscribedTopics.add(topic);
                     }
                 }
             }
@@ -336,44 +376,53 @@
         }
     }
 
-    private void subscribeTopic(final String topic) {
+    private boolean subscribeTopic(final String topic) {
         try {
             // A failure for one topic is printed, and the caller's loop continues with the next.
             client.subscribe(topic);
             System.out.println(" subscribeTopic topic->" + topic);
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public void unSubscribeTopics() {
-        if (subscriptions == null || subscriptions.isEmpty()) {
-            return;
-        }
-        for (String sub : subscriptions) {
-            // Unlike subscribeTopics, empty patterns and an empty selected device are skipped here
-            // instead of being substituted.
-            if (TextUtils.isEmpty(sub) || TextUtils.isEmpty(App.selectBoxDeviceNo)) continue;
-            unSubscribeTopic(sub.replace("+", App.selectBoxDeviceNo));
-        }
-        for (BoxBean box : boxs) {
-            if (Objects.equals(App.selectBoxDeviceNo, box.master)) {
-                for (String subscription : subscriptions) {
-                    if (!subscription.endsWith("systemstate/sync")) {
-                        unSubscribeTopic(subscription.replace("+", box.edgeNo));
-                    }
-                }
-            }
-        }
-    }
-
-    private void unSubscribeTopic(String topic) {
+        // Works from the recorded topics, so a change of selected device, box list or patterns
+        // since subscribing cannot leave an old topic behind. A topic that fails to unsubscribe
+        // stays recorded so the next call tries it again.
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (String topic : topics) {
+            if (unSubscribeTopic(topic)) {
+                synchronized (subscribedTopics) {
+                    subscribedTopics.remove(topic);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the topics the current client is subscribed to, in subscription order.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<>(subscribedTopics);
+        }
+    }
+
+    private boolean unSubscribeTopic(String topic) {
         try {
             client.unsubscribe(topic);
             System.out.println(" unSubscribeTopic topic->" + topic);
+            return true;
         } catch (MqttException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
